The link in this confirmation dialog always opens the same web page under the same title, whichever screen shows the dialog. A screen selling something governed by a different document can change its own wording but cannot send the user to the right page, so people may confirm after reading the wrong terms. Let callers choose the title and address that the link opens, through a `setXieyi(title, url)` method that works before or after the dialog is shown. If either value is null, ignore the call. Screens that choose nothing must keep today's page and title.

The link's click handler builds an `Intent`, puts a literal under `title` and another literal under `url`, and hands it to `IntentManager.commonWebActivity`. Nothing a caller can set takes part in that. The dialog can be given different content text through `setContent`, yet the page behind the link is fixed, so a screen with different terms ends up with matching words above a link to the wrong document.

This matters because of what the dialog is for: the user taps OK on the strength of what the link shows. Two purchase screens already construct it with nothing but a context, and both therefore open the same page. That may be right for them today, but a third screen with its own document would have to replace the click handler from outside or copy the class.

I considered a second constructor taking the title and address. It would work, but everything else a caller adjusts here, such as the content text, goes through a setter after construction, and the existing callers call `show` before they call `setOk`. A setter fits that habit. Letting callers supply a whole click listener for the link is the other option; it is more flexible than needed, and each caller would have to rebuild the intent and remember the two extra names, which belong in this one place.

So I keep two fields, `xieyiTitle` and `xieyiUrl`, both null until a caller sets them. The handler reads them when the link is tapped, not when the listener is created. That timing is deliberate: a caller that shows the dialog first and sets the page a line later still gets its own page on the next tap. The existing literals stay where they are and go into the intent first; when a page has been set, the same two keys are written again, and `putExtra` replaces the earlier value for a key, so the web page receives exactly one title and one address.

The title and the address have to travel as a pair. If I accepted a null title and fell back to the default for that half alone, the default title would sit above somebody else's page, which is worse than the present behaviour because it looks correct. `setXieyi` therefore does nothing when either argument is null, in keeping with how `setContent` returns early on null. As both fields are only ever assigned together, checking `xieyiUrl` in the handler is enough. An ignored call also leaves an earlier complete pair alone, and the method's comment should say so.

Take a caller that never touches the new method. Under the present lines the intent carries the fixed title and fixed address; under the new lines `xieyiUrl` is null, the override is skipped, and the intent carries the same two values. Now take a caller that wants the title "Terms" with an address of its own. Today it has no way to say so and the user sees the fixed page; afterwards `title` is "Terms" and `url` is the caller's address. If that caller passes "Terms" and null, the call is dropped and the fixed pair is used whole.

An empty string is not null, so it goes through as given. I leave that alone: judging whether an address is usable is not this dialog's job, and the null rule is only there to prevent a half-set pair. The class comment also needs a word about the link, since it lists what callers may adjust before `show`.

A test should capture the intent started by tapping the link and pin four cases: no page set gives the default pair; a full pair set before `show` gives that pair; the same pair set after `show` gives it too; and a call with one null argument changes neither extra, both on a fresh dialog and after an earlier full pair.

@@ -2,9 +2,9 @@
  * Shows a confirmation dialog from the dialog_sure_xieyi layout, with a content text, a link view
  * that opens a web page, and OK and cancel buttons. The constructor wires the link to
  * IntentManager.commonWebActivity with title and url extras, makes cancel dismiss the dialog, and
- * sizes the window to 80% of the screen width. Callers set the OK handler and text, may restyle
- * the content or buttons, and then call show. getDialog exposes the underlying Dialog for anything
- * this class does not wrap.
+ * sizes the window to 80% of the screen width. Callers set the OK handler and text, may choose the
+ * page behind the link with setXieyi, may restyle the content or buttons, and then call show.
+ * getDialog exposes the underlying Dialog for anything this class does not wrap.
  */
 package com.tellarix.app.dialog;
 
@@ -30,6 +30,10 @@
     TextView btn_canel;
     TextView btn_ok;
     ImageView iv_line;
+    // Page chosen by the caller for the link. Both are null until setXieyi is called, and they are
+    // only ever set together.
+    String xieyiTitle;
+    String xieyiUrl;
 
 
     public XieyiConfirmDialog(final Context context) {
@@ -51,6 +55,12 @@
                 Intent intent = new Intent();
                 intent.putExtra("title", "精管云租赁服务协议");
                 intent.putExtra("url", "https://rules.example/detail?mtag=41&detail_id=16");
+                // Read at click time, so a page set after show is still used. putExtra replaces
+                // the default values stored under the same keys.
+                if (xieyiUrl != null) {
+                    intent.putExtra("title", xieyiTitle);
+                    intent.putExtra("url", xieyiUrl);
+                }
                 IntentManager.commonWebActivity(context, intent);
             }
         });
@@ -82,6 +92,24 @@
         });
     }
 
+    /**
+     * Sets the page that the link opens, in place of the default one. May be called before or
+     * after show; the next click on the link uses the new page.
+     *
+     * The title and url belong together, so a call with either of them null is ignored and the
+     * page that was in effect before stays.
+     *
+     * @param title title passed to the web page screen
+     * @param url   address of the page to open
+     */
+    public void setXieyi(String title, String url) {
+        if (title == null || url == null) {
+            return;
+        }
+        xieyiTitle = title;
+        xieyiUrl = url;
+    }
+
     public void setContent(String str) {
         if (str == null) {
             return;
